Quick-find on the project repository passes on every answer in the order it arrives. If someone types a longer query while the previous search is still running, the slower, older answer can overwrite the newer results. A page that cannot be read as projects is also never reported to the screen at all, neither as success nor as failure.

Only the most recent search should report, and an unreadable page should reach the caller as a failure. A screen should also be able to give up on its own outstanding search, for example when the query is cleared or the screen closes.

The quick-find method builds a completion handler around the delegate it is given and sends it off with the request. When the handler is called back, it converts the response and calls success, or calls failure, whatever has happened in the meantime. Nothing in the handler asks whether the search it belongs to is still the one anybody wants. The answers therefore reach the screen in network order, not in the order the user asked.

That matters because the repository comes from a SingletonHolder and a search screen naturally issues several searches in a row. ProjectSearchViewModel gets the shared instance and calls quickFind with a query, a flag, a filter and a delegate. Take a search for "bri" followed by one for "bridge". If "bridge" is answered first, its page is shown, and then the late "bri" page goes to its delegate as an ordinary success. The user ends up looking at results for text that is no longer in the field.

The same handler has a second flaw around the task reference. Both callbacks set task to null without checking whose request it holds. When the late "bri" answer lands while "bridge" is still running, the reference that is dropped probably belongs to "bridge". The order inside the callbacks is awkward too: the delegate is told first and the reference cleared afterwards. A delegate that starts another search from inside its success method would have that new search's reference wiped as soon as it returns.

The third gap is the conversion. If the response object does not fit PagedResult of MbProjectQuickFindAdapter, convertValue throws an IllegalArgumentException straight out of onTaskComplete. The delegate then hears nothing, and the line that clears task is never reached. A response that is null fails in the same place through the double exclamation mark. For a screen that shows progress until one of its two methods is called, silence is the worst possible outcome.

I want one notion of the current search and to let every callback consult it. Each call to quickFind gets a small private object holding its delegate, and the repository remembers the latest such object. A callback first tries to finish its own search. If that search is no longer the current one, it returns without touching the delegate or the task. If it is, the current search and the task are both cleared, and only then is the delegate told. This order also cures the reentrancy problem, since a search started from within the delegate registers itself after the clearing.

I compare the search objects by identity and not the delegates. The same delegate may well be passed to several searches, and then the delegate alone cannot tell the "bri" answer from the "bridge" answer. A running counter would separate them just as well, but it would not say whose search is outstanding, and I need that for giving up. Cancelling the old request through task is another idea the code suggests, but a cancelled request can still have a completion on its way, so the check in the callback would be needed anyway. I leave the request itself alone.

With the new behaviour the first example runs like this. "bri" becomes the current search, then "bridge" replaces it. The "bridge" answer arrives, matches, clears the current search and is delivered. The "bri" answer arrives, finds no current search that is its own, and returns before any conversion takes place. If the answers come in the other order, "bri" is dropped just the same, because "bridge" has already replaced it, and the task reference stays untouched until "bridge" completes.

For the unreadable page, suppose the response object carries text where the adapter expects a nested object. Today that throws and the caller gets no call at all. Afterwards the IllegalArgumentException is caught, the page is null, and the delegate's failure method receives the same response object. A null response, or one with a null object, takes that path as well, because there is no page to hand over. I catch only the exception type that convertValue uses for a bad conversion, so an error thrown by the delegate itself still surfaces. How the delegates word a failure for a response that the task regarded as completed still has to be checked.

Giving up needs a public entry point, and it should take the delegate. The instance is shared, so a call without any argument would let a closing screen silence a search that another screen has just started. With the delegate, the call does nothing unless the outstanding search reports to exactly that object. A screen that builds a fresh delegate for each search has to keep the latest one in order to use this. Giving up also releases the repository's hold on the delegate and clears task, as completion does.

There is a consequence I accept knowingly: one current search for the whole repository means that a search from one screen replaces a search from another. The base class keeps a single task reference, so the design already leans towards one outstanding request, and two search screens waiting at the same moment is probably rare. A caller whose search was replaced gets no callback, so the documentation of quickFind and the description at the head of the file both have to say so. Reporting a replaced search as a failure would be worse, since it would show an error for something the user did on purpose.

I keep the state as a plain property without locking. The calls and the callbacks probably all run on the main thread, which should be confirmed for the task class. The signature of quickFind, the order of the arguments it sends and the web-service name all stay, so a caller with a single search and a readable page gets what it gets today.

Tests should capture the handlers and fire them by hand. They should cover both arrival orders of two searches with one shared delegate, a late failure from a replaced search, and a page that cannot be converted, expecting exactly one failure. They should also cover giving up with the matching delegate and with a foreign one, and a delegate that starts a second search from inside success, whose answer must still be delivered.

@@ -1,9 +1,10 @@
 /*
  * Gives screens one shared entry point for project data over the network: a paged quick-find
  * search through the web-service task, detail and create/edit fetches through GraphQL, and project
- * edits through a Retrofit client. Each method reports its result through a caller-supplied
- * delegate rather than returning a value. The GraphQL and edit paths also hand the base class a
- * lambda that repeats the identical request.
+ * edits through a Retrofit client. Each request reports its result through a caller-supplied
+ * delegate rather than returning a value; a quick-find search that has been replaced or abandoned
+ * reports nothing. The GraphQL and edit paths also hand the base class a lambda that repeats the
+ * identical request.
  */
 package com.calvarix.dflowslope.android.repository
 
@@ -33,9 +34,19 @@
 
 	companion object : SingletonHolder<ProjectRepository, Context>(::ProjectRepository)
 
+	// The search whose result is still wanted, or null when there is none.
+	private var currentQuickFind: QuickFindSearch? = null
+
+	/**
+	 * Only the most recent search reports to its delegate. Starting a new one replaces a search
+	 * that is still running, and the delegate of the replaced search is not called for it.
+	 */
 	fun quickFind(query: String, active: Boolean, filter: EmptyMbProjectQfFilterAdapter, responseDelegate: BaseDelegate<PagedResult<MbProjectQuickFindAdapter>>) {
+		val search = QuickFindSearch(responseDelegate)
+		currentQuickFind = search
 		val networkRequestHandler = object : LightWeightSafeTask.CompletionHandler {
 			override fun onTaskComplete(responseJSONObject: ResponseJSONObjectFactory.ResponseJSONObject?) {
+				if (!finishQuickFind(search)) return
 
 				val mapper = CalvarixApp.getJacksonObjectMapper()
 				// Builds the generic type PagedResult<MbProjectQuickFindAdapter> at runtime,
@@ -44,18 +55,24 @@
 				val type = mapper.typeFactory.constructParametrizedType(
 					PagedResult::class.java, PagedResult::class.java, MbProjectQuickFindAdapter::class.java
 				)
-				// Assumes the completion callback always carries a non-null response, and converts
-				// its in-memory object rather than parsing text again.
-				val pagedResult: PagedResult<MbProjectQuickFindAdapter> = mapper.convertValue(responseJSONObject!!.`object`, type)
-				responseDelegate.success(pagedResult)
-				// The task reference is cleared on both success and failure, so no finished
-				// request stays attached to the repository.
-				task = null
+				// Converts the in-memory object of the response rather than parsing text again.
+				// Jackson reports a content mismatch as an IllegalArgumentException.
+				val pagedResult: PagedResult<MbProjectQuickFindAdapter>? = try {
+					mapper.convertValue(responseJSONObject?.`object`, type)
+				} catch (e: IllegalArgumentException) {
+					null
+				}
+				// Without a readable page the search has failed, and the caller has to hear of it.
+				if (pagedResult == null) {
+					responseDelegate.failure(responseJSONObject)
+				} else {
+					responseDelegate.success(pagedResult)
+				}
 			}
 
 			override fun onTaskFailure(responseJSONObject: ResponseJSONObjectFactory.ResponseJSONObject?) {
+				if (!finishQuickFind(search)) return
 				responseDelegate.failure(responseJSONObject)
-				task = null
 			}
 		}
 		/**
@@ -63,6 +80,18 @@
 		 * this method's own parameter order.
 		 */
 		makeNetworkRequest(networkRequestHandler, WebService.PROJECT.QUICK_FIND.toString(), arrayListOf<Any>(query, filter, active))
+	}
+
+	/**
+	 * Gives up on the outstanding search that reports to [responseDelegate], which is then not
+	 * called for it. Does nothing if the outstanding search belongs to another delegate, so one
+	 * screen cannot silence the search of another.
+	 */
+	fun abandonQuickFind(responseDelegate: BaseDelegate<PagedResult<MbProjectQuickFindAdapter>>) {
+		if (currentQuickFind?.responseDelegate === responseDelegate) {
+			currentQuickFind = null
+			task = null
+		}
 	}
 
 	fun fetchProjectDetail(projectId: Int, responseDelegate: RetrofitBaseDelegate<ProjectDetailFragmentGraphQLResponseAdapter>) {
@@ -111,4 +140,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns whether [search] is still wanted, and if so marks it as finished. The task reference
+	 * is cleared here, before the delegate is called, so that no finished request stays attached
+	 * to the repository and a search started by the delegate keeps its own reference.
+	 */
+	private fun finishQuickFind(search: QuickFindSearch): Boolean {
+		if (currentQuickFind !== search) return false
+		currentQuickFind = null
+		task = null
+		return true
+	}
+
+	/**
+	 * Stands for one call of [quickFind]. Searches are told apart by instance, because the same
+	 * delegate may be passed to several of them.
+	 */
+	private class QuickFindSearch(val responseDelegate: BaseDelegate<PagedResult<MbProjectQuickFindAdapter>>)
 }
